The shrouded widget delegate can only change its geometry one value at a time. Each of left, top, width and height runs its own layout pass and anchor recalculation, and each pass works on a half-applied state. Only width and height have "for fixing" variants, so position cannot be fixed without re-anchoring. Those two variants also leave anchor recalculation switched off for good if the underlying setter throws. Callers need to set size and full bounds in one step, with and without re-anchoring, and need a fixing call to leave the delegate working again whatever happens.

Every geometry setter in this delegate acts on `outerComponent`. `setLeft`, `setTop`, `setWidthPixels` and `setHeightPixels` each check `getAnchorConstraints().isFilledStyle()`. Each changes one coordinate of the outer component's location or size and then calls `update()`. `update()` repositions the label, calls `getAnchorConstraints().recalculate()` unless `preventRecalculation` is set, and then revalidates and repaints both the outer component and `pWidget`.

The first weakness is that geometry can only change one value at a time. Moving and resizing a widget takes up to four calls, and so up to four full `update()` passes. Take outer bounds of (10, 20, 100, 30) and a caller that wants (50, 20, 200, 30). Today it calls `setLeft(50)` and then `setWidthPixels(200)`. The first `update()` recalculates the anchors against (50, 20, 100, 30), a state nobody asked for. The second recalculates against (50, 20, 200, 30). The intermediate recalculation is wasted work at best. At worst it feeds a shape the caller never meant into the anchor constraints. I want `setSizePixels(width, height)` and `setBoundsPixels(x, y, width, height)` that apply everything with one `setSize` or `setBounds` on the outer component and then call `update()` once. For the example, `setBoundsPixels(50, 20, 200, 30)` gives exactly one recalculation, on the final rectangle.

The second weakness is the set of "for fixing" setters. Only width and height have one. Callers already fix the height through `setHeightPixelsForFixing(d.height)`, so the pattern is in use. Fixing a position without re-running the anchor calculation is not possible today. I add `setLeftForFixing` and `setTopForFixing`, plus fixing variants of the two new combined setters, so every geometry setter has a matching way to apply a value the anchors have already decided.

The third weakness is a real bug, and the comment in `setWidthPixelsForFixing` already admits it. The flag is set to true, the setter runs, and the flag goes back to false only when the setter returns normally. If `setWidthPixels` throws, the flag stays true for good. That can happen, for example, when `getAnchorConstraints()` or `outerComponent` yields null, or when a revalidation inside `update()` fails. From then on every `update()` on this delegate silently skips `recalculate()`, and the widget stops following its anchors with no visible error. Run the example with `setWidthPixelsForFixing(120)` throwing inside `update()`: the next plain `setLeft(5)` moves the widget but never re-anchors it. With the change, the suspension is lifted in a `finally` block, so that later `setLeft(5)` recalculates as it should.

I replace the boolean with an int counter, `recalculationSuspensions`. Each fixing setter increments it before the work and decrements it in `finally`, and `update()` recalculates only when the counter is zero. The plain boolean cannot express nesting. If one fixing call ever ran inside another, for example from a subclass that builds a combined fixing setter out of the single ones, the inner call would reset the flag to false while the outer call was still running. The counter costs nothing extra and restores the right state on every exit path. I also looked at keeping the boolean and saving and restoring its previous value around each call. That works too, but it needs a local in every method and reads worse than a counter. The field is private, so the rename cannot affect any other class.

I also considered a small private helper that takes the work as a callback, so the try/finally is written once. The file uses anonymous inner classes rather than lambdas, and a `Runnable` per call for something this small is clumsier than a few lines of try/finally in each method. So each fixing method spells the pattern out, in the same indentation as the plain setters around it.

The combined setters keep the filled-style rule the single-value setters follow. Under a filled anchor style, explicit geometry is ignored and nothing calls `update()`. That keeps `setBoundsPixels` consistent with `setLeft` and friends. A caller that switches from four single calls to one combined call sees the same result under a filled style, namely no change.

`setBoundsPixels` calls `outerComponent.setBounds(x, y, width, height)`, and `setSizePixels` calls `outerComponent.setSize(width, height)`. In AWT the single-value location and size calls end in `setBounds` anyway, so the outer component goes through the same path as before, just once. The component listener on `outerComponent` still sees the move or resize and calls `updateLabelPosition`, exactly as it does for the existing setters. `update()` also repositions the label directly, so label handling does not change.

I add `getBoundsPixels()` as the read counterpart. It returns `outerComponent.getBounds()`, which is a fresh `Rectangle`, so a caller cannot change the component's geometry by mutating the result. This needs the `java.awt.Rectangle` import. The existing getters `getLeft`, `getTop`, `getWidthPixels` and `getHeightPixels` stay as they are.

The existing public methods keep their names, signatures and effects. `setWidthPixelsForFixing` and `setHeightPixelsForFixing` still call `setWidthPixels` and `setHeightPixels` and still suppress the recalculation during that call. The only difference a caller can notice is that suppression ends even on an exception. The single-value setters themselves stay as they are.

I reword the comment on the fixing width setter, because it now states the opposite of what the code does. The field comment now explains the counter. The class comment now mentions the combined setters, so readers know about the single-layout-pass option.

Edge cases: negative or zero sizes go straight to the component as they do today. I add no validation, because the single setters have none and behaviour should match. If `outerComponent` is null, the new setters fail with the same NullPointerException as the old ones, but the counter is still restored. Under a filled style, the fixing variants increment and decrement the counter around a call that does nothing, which is harmless.

A test should pin down several things. First, a fixing setter that throws leaves later `update()` calls recalculating, for instance by counting `recalculate()` calls on the anchor constraints after a failing `setWidthPixelsForFixing`. Second, `setBoundsPixels` produces one recalculation where four single setters produce four. Third, the fixing variants of left, top, size and bounds produce none. Fourth, under a filled style, every new setter leaves `getBoundsPixels()` unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -18,6 +19,9 @@
 
 /**
  * The ShroudedWidgetDelegate class implements special handling for widgets with an outer component.
+ * All geometry is read from and written to the outer component. Besides the single-value setters,
+ * combined setters change size or bounds with a single layout pass, and every setter has a
+ * ...ForFixing variant that leaves the anchor constraints untouched.
  */
 public class ShroudedWidgetDelegate extends AbstractDelegate
 {
@@ -32,9 +36,12 @@
   
   private DropTarget outerDropTarget;
   /**
-   * True only while a ...ForFixing setter runs. It makes update() skip the anchor recalculation.
-   */
-  private boolean preventRecalculation = false;
+   * Greater than zero while a ...ForFixing setter runs. It makes update() skip the anchor
+   * recalculation. A counter rather than a flag, so a ...ForFixing call made from inside another
+   * one does not lift the suspension before the outer call has finished. Every increment is undone
+   * in a finally block, so an exception never leaves the recalculation switched off.
+   */
+  private int recalculationSuspensions = 0;
 	
     
   public ShroudedWidgetDelegate(JComponent component, EventListenerList list, JComponent outerComponent)
@@ -176,6 +183,22 @@
   }
 
   /**
+   * Sets the widget's x coordinate without triggering an AnchorConstraint (re-)"calculation"
+   */
+  public void setLeftForFixing(int value)
+  {
+    recalculationSuspensions++;
+    try
+    {
+      setLeft(value);
+    }
+    finally
+    {
+      recalculationSuspensions--;
+    }
+  }
+
+  /**
    * Sets the widget's x coordinate.
    */
   public void setLeft(int value)
@@ -198,6 +221,22 @@
   public int getTop()
   {
     return outerComponent.getY();
+  }
+
+  /**
+   * Sets the widget's y coordinate without triggering an AnchorConstraint (re-)"calculation"
+   */
+  public void setTopForFixing(int value)
+  {
+    recalculationSuspensions++;
+    try
+    {
+      setTop(value);
+    }
+    finally
+    {
+      recalculationSuspensions--;
+    }
   }
 
   /**
@@ -228,10 +267,16 @@
      */
     public void setWidthPixelsForFixing(int width)
     {
-        // The flag is reset after the call, but not if setWidthPixels throws.
-        preventRecalculation = true;
-        setWidthPixels(width);
-        preventRecalculation = false;
+        // The suspension is lifted again even if setWidthPixels throws.
+        recalculationSuspensions++;
+        try
+        {
+            setWidthPixels(width);
+        }
+        finally
+        {
+            recalculationSuspensions--;
+        }
     }
 
   /**
@@ -263,9 +308,15 @@
      */
     public void setHeightPixelsForFixing(int height)
     {
-        preventRecalculation = true;
-        setHeightPixels(height);
-        preventRecalculation = false;
+        recalculationSuspensions++;
+        try
+        {
+            setHeightPixels(height);
+        }
+        finally
+        {
+            recalculationSuspensions--;
+        }
     }
 
   /**
@@ -281,6 +332,73 @@
 			update();
 		}
 	}
+
+  /**
+   * Sets the widget's width and height in one step, with a single layout pass.
+   */
+  public void setSizePixels(int width, int height)
+  {
+    if (!getAnchorConstraints().isFilledStyle())
+    {
+      outerComponent.setSize(width, height);
+      update();
+    }
+  }
+
+  /**
+   * Sets the widget's width and height without triggering an AnchorConstraint (re-)"calculation"
+   */
+  public void setSizePixelsForFixing(int width, int height)
+  {
+    recalculationSuspensions++;
+    try
+    {
+      setSizePixels(width, height);
+    }
+    finally
+    {
+      recalculationSuspensions--;
+    }
+  }
+
+  /**
+   * Returns the widget's position and size, taken from the outer component. The returned
+   * rectangle is a copy; changing it does not move the widget.
+   */
+  public Rectangle getBoundsPixels()
+  {
+    return outerComponent.getBounds();
+  }
+
+  /**
+   * Sets the widget's position and size in one step, with a single layout pass.
+   */
+  public void setBoundsPixels(int x, int y, int width, int height)
+  {
+    // Filled anchor styles control the geometry themselves, so explicit bounds are ignored there,
+    // just as in the single-value setters.
+    if (!getAnchorConstraints().isFilledStyle())
+    {
+      outerComponent.setBounds(x, y, width, height);
+      update();
+    }
+  }
+
+  /**
+   * Sets the widget's position and size without triggering an AnchorConstraint (re-)"calculation"
+   */
+  public void setBoundsPixelsForFixing(int x, int y, int width, int height)
+  {
+    recalculationSuspensions++;
+    try
+    {
+      setBoundsPixels(x, y, width, height);
+    }
+    finally
+    {
+      recalculationSuspensions--;
+    }
+  }
 
   /**
    * Returns the widget's visibility.
@@ -408,7 +526,7 @@
 		updateLabelPosition(outerComponent);
 	
 		// reorganize component's anchors
-		if (!preventRecalculation)
+		if (recalculationSuspensions == 0)
 			getAnchorConstraints().recalculate();
 	
 		// layout and repaint pWidget
